Every request sent through the Qfq network service carries only the params its caller passes. Values that belong on every request, such as a channel or client version, have to be repeated at each call site for both get and post, and a call that forgets one silently goes out without it. The service should be able to hold a set of common params, given once through `setCommonParams`, that are sent with every get and post. A value passed for a single request should win over the common one, and the caller's own params object should stay untouched. With no common params set, requests must go out exactly as they do today.

Today `get` and `post` each build a request with `HttpRequest.newGetRequestTo` or `newPostRequestTo` and pass the caller's `params` straight into `setParams`. Nothing else reaches the request, so the service has no way to add values that every request should carry. The header comment says as much: the request is built "with the given tag, URL and params", and that is all. Any shared value has to be copied into each params object at every call site.

The natural home for such values is the service instance itself. The application creates it with `new QfqNetworkService()` and registers it through `QfqService.getInstance().addService(...)`, so it can configure that instance once at startup. I add a public `setCommonParams(JSONObject)` and a matching `getCommonParams()`. The interface stays unchanged, and the existing construction and registration line still compiles and behaves the same.

The merge itself belongs in one private helper, `mergeParams`, and both `get` and `post` call it where they now pass `params`. I keep it in one place because a future third request kind should pick up the same rules, and two copies of the merge loop would drift apart.

When no common params are set, `mergeParams` returns the `params` argument itself, the same reference and possibly null. Requests then reach `setParams` exactly as they do now, which matters because I cannot check how `setParams` treats a null or an empty object. When common params are set, it builds a new `JSONObject`, copies the common values into it, then copies the request params on top. Because the request values go in last, a key present in both ends up with the request value.

I build a fresh object rather than writing the common values into the caller's `params`. Callers may reuse one params object across calls or keep it for their own use. Filling it with common keys would be a surprising side effect, and because the common values go in first and the request values overwrite them, mutating the caller's object would not give the override order anyway.

The stored object is a defensive copy. `setCommonParams` copies what it is given, and `getCommonParams` hands back a copy. Otherwise an application could keep its reference, change it later, and alter in-flight requests. Requests can start on different threads while the application sets the params, so the field is `volatile`. `mergeParams` reads it once into a local, so one request never mixes two versions. Passing null or an object with `length() == 0` clears the field to null. That lets an empty object fall back to the untouched pass-through path instead of producing a fresh empty object for every request.

Copying goes through a static `copyInto(from, to)` that iterates `keys()` and puts `from.opt(key)` into the target. `opt` returns `JSONObject.NULL` for an explicit null, and putting that back keeps it as an explicit null, so such keys survive the merge. `put` declares `JSONException`, which needs a new import along with `java.util.Iterator`. It can only fail for a null key or a non-finite number. A value already inside a `JSONObject` cannot be either of those, so the catch only guards the declaration: it skips that key and does not abort the whole request.

Here is an example. Suppose the common params are {"channel":"a","ver":"1"} and a caller does `get` with {"ver":"2","page":1}. Under the present lines the request carries {"ver":"2","page":1} and nothing else. Under the new lines it carries {"channel":"a","ver":"2","page":1}, and the caller's object still holds exactly {"ver":"2","page":1} afterwards. If the same caller passes null params, the request now carries {"channel":"a","ver":"1"}, where today it carries null.

With nothing set, a `post` with params P passes P itself to `setParams`, the same as now. The adapter from `wrapCallback`, the ext handling, the `getRatio` call after `get`, and `getVersion` are not involved and stay as they are.

Nested objects are shared between the stored copy and the merged request, because `copyInto` is shallow. That is acceptable because neither the service nor the merge changes them. A deep copy would cost a string round trip on every request. I also considered pushing the common values through some request-level hook in `HttpRequest`. I don't know of such a hook from the calls in use here, and the params object is the one thing both verbs already accept, so merging there needs nothing new from the library.

The header comment at the top currently says requests use "the given tag, URL and params". That would become misleading, so I update it to say the given params are merged over any common params. The new members get short comments in the file's mix of Chinese field notes and English method docs.

A test should pin down four things. With nothing set, the object handed to `setParams` is the caller's reference, and null stays null. With common params set, a request key overrides a common key, and keys from both sides appear. The caller's params object is unchanged after the call. Changing the object passed to `setCommonParams`, or the one returned by `getCommonParams`, does not affect later requests. Setting an empty object should behave like clearing.

@@ -1,6 +1,8 @@
 /*
  * Implements IQfqNetworkService on top of HttpRequest. get and post build a request with the given
- * tag, URL and params, and run it with a callback adapted by wrapCallback. The adapter forwards
+ * tag and URL, with the given params merged over any common params set through setCommonParams
+ * (a request value wins over a common value of the same key), and run it with a callback adapted
+ * by wrapCallback. The adapter forwards
  * success, error and finish to the IQfqNetworkCallback. When a response carries an ext object,
  * onResponse keeps it so that onExtResponse can pass it on. getVersion returns a fixed string.
  */
@@ -9,6 +11,9 @@
 import app.checkin.model.UserAccount;
 import net.jalvovia.HttpRequest;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.service.IQfqNetworkService;
@@ -17,6 +22,39 @@
  * Qfq框架提供的网络服务实现
  */
 public class QfqNetworkService implements IQfqNetworkService {
+
+    /**
+     * 每个请求都会携带的公共参数，为null时请求参数保持原样
+     */
+    private volatile JSONObject commonParams;
+
+    /**
+     * Sets params that are sent with every get and post request. A key given in the params of a
+     * single request overrides the common value of the same key. The object is copied, so later
+     * changes to it do not affect requests. Passing null or an empty object clears them.
+     */
+    public void setCommonParams(JSONObject params) {
+        if (params == null || params.length() == 0) {
+            commonParams = null;
+            return;
+        }
+        JSONObject copy = new JSONObject();
+        copyInto(params, copy);
+        commonParams = copy;
+    }
+
+    /**
+     * Returns a copy of the common params, or null when none are set.
+     */
+    public JSONObject getCommonParams() {
+        JSONObject current = commonParams;
+        if (current == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        copyInto(current, copy);
+        return copy;
+    }
 
     public static float getRatio(double ratio, String tag) {
         return 0.14021653f;
@@ -96,10 +134,28 @@
         };
     }
 
+    /**
+     * Without common params the request params are passed on as they are, so null stays null.
+     * Otherwise a new object holds the common params with the request params over them; the
+     * caller's object is not changed.
+     */
+    private JSONObject mergeParams(JSONObject params) {
+        JSONObject common = commonParams;
+        if (common == null) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        copyInto(common, merged);
+        if (params != null) {
+            copyInto(params, merged);
+        }
+        return merged;
+    }
+
     @Override
     public <T> void get(String httpTag, String url, JSONObject params, IQfqNetworkCallback<T> callback) {
         HttpRequest.newGetRequestTo(httpTag, url)
-                .setParams(params)
+                .setParams(mergeParams(params))
                 .execute(wrapCallback(callback));
         getRatio(0.3600786054061095, "ort");
     }
@@ -107,7 +163,7 @@
     @Override
     public <T> void post(String httpTag, String url, JSONObject params, IQfqNetworkCallback<T> callback) {
         HttpRequest.newPostRequestTo(httpTag, url)
-                .setParams(params)
+                .setParams(mergeParams(params))
                 .execute(wrapCallback(callback));
     }
 
@@ -115,4 +171,16 @@
     public String getVersion() {
         return "1.0.1";
     }
+
+    private static void copyInto(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                // Only a null key or a non-finite number fails here; such a value is skipped.
+            }
+        }
+    }
 }
